A continuation can be created with a target that does not fit its kind, and nobody notices until it resumes and the cast fails, far from the mistake. Such a pairing should be refused at creation with an illegal argument error that states the kind, the expected type and the type received. Matching pairs, null targets and the meaning of every kind value must stay as they are.

The constructor takes the target as a plain Object and the kind as an int, and simply stores both. Nothing there relates the two, although the class comment says they must match or the cast fails on resume. That makes a wrong pairing a delayed failure: the object is built without complaint, handed to whatever suspends, and breaks only when the result arrives. By then the stack most likely shows the resuming side and not the function that passed the wrong argument. If the suspension never resumes, the mistake stays hidden altogether.

The constructor is the earliest point where both values are known, and both fields are final, so a pairing that is valid there stays valid. I therefore check at that point, right after the super call, and throw IllegalArgumentException, because the fault lies in the arguments. Catching the failed cast on resume and rewording it would give a better message but still at the wrong time. Separate typed constructors would be stricter, but they would mean changing every caller, while this keeps the signature as it is.

The expected type comes from a small private method, requiredTargetType, which follows the rule in the class comment: 0 gives ArchiveRepository, 1 gives YourFeedsRepository, and everything else gives MDCoreAuthoritativeStoreImpl. I keep that last branch open on purpose. It is tempting to reject kinds above 3, but the comment defines any other value as writing records, so a caller may legitimately use one. I use isInstance so that subclasses of the required type pass, just as they would pass a cast. Null is left alone: a null reference survives a cast, so it is not the mismatch described here, and refusing it would be a separate decision.

Take kind 1 with an ArchiveRepository as target. Today the constructor returns normally and the cast to the feeds type fails on resume. With the check, construction itself throws, and the message names kind 1, the full name of YourFeedsRepository as the type needed, and the class that was actually passed. Take kind 7 with an MDCoreAuthoritativeStoreImpl: it is accepted today, and it is still accepted, because 7 falls into the default branch and the target is an instance of the store type. The fields then receive the same values as before.

The class comment has to change with this, since it says a mismatch surfaces on resume. A test should pin down that each of kinds 0, 1, 2 and 3 accepts its own type, that kind 1 with an archive repository throws IllegalArgumentException at construction with both type names in the message, that an unlisted kind such as 7 still accepts the store, and that a null target can still be passed. The new method also repeats the mapping that the resume code relies on, so anyone adding a kind must extend both; its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Saves the state of one of four suspend functions between resumptions, chosen by kind. Kind 0
  * fetches the archive, 1 fetches feeds, 2 reads records from the store, and any other value writes
- * records. The target is cast to the type its kind requires, so kind and target must match or the
- * cast fails on resume. The same saved fields serve every kind.
+ * records. The target is cast to the type its kind requires on resume, so kind and target must
+ * match; the constructor rejects a target of the wrong type. The same saved fields serve every
+ * kind.
  */
 package app.core;
 
@@ -23,10 +24,34 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Fails with an IllegalArgumentException if the target is not of the type its kind requires.
+     * A null target is not checked.
+     */
     public DataSourceContinuation2(Object target, Continuation continuation, int kind) {
         super(continuation);
+        Class<?> requiredType = requiredTargetType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives the type that the target is cast to on resume for this kind. Must be kept in step
+     * with invokeSuspend.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ArchiveRepository.class;
+            case 1:
+                return YourFeedsRepository.class;
+            default:
+                return MDCoreAuthoritativeStoreImpl.class;
+        }
     }
 
     /**
